If another update request arrives while an APK download is running, the request is dropped, but the download service then stays started after that download ends. The service should end once its download is done, even when requests were dropped meanwhile, without ever cutting off a newly accepted download.

onStartCommand drops a request that arrives while downloading is true, yet the system has still given that request its own start id. The worker finishes with stopSelf(startId), using the id of the request that launched it. Android honours that call only when the id is the most recent one, so one dropped request is enough to make it a no-op. Nothing on the worker's path calls it again, so the service stays started with no work left. Both UpdateDialog and UpdateTask build intents for this service, so overlapping requests are probably easy to produce.

Calling stopSelf() without an id would cure that case but open a worse one. The worker clears downloading before it runs install, so a new request can be accepted in that gap, and an unconditional stop would then end the service under the new download. Reading the newest id only at the final stopSelf has the same flaw. I want the newest id as it stood at the moment the worker gave up the downloading flag.

So I record every start id on arrival, dropped or not, and have the worker clear the flag and copy that id in one step. A volatile field alone is not enough: a request could be recorded and dropped between the worker's read and its reset, which brings the lingering service back. Making onStartCommand synchronized and taking the same lock in the worker closes that gap. The lock is not held during download or install, so the main thread waits only for two assignments. The flag stays public and volatile.

Take request 1 downloading and request 2 dropped. Today the worker calls stopSelf(1), which is ignored because 2 is newer; afterwards it calls stopSelf(2) and the service ends. If request 2 instead arrives with a URL during install, the worker has already copied 1, so stopSelf(1) is still ignored and the second download keeps going. A test should pin down both orders, plus the plain single request, which still ends with stopSelf(1). The comment above the final stopSelf describes the old id and has to change as well.

@@ -51,6 +51,12 @@
      */
     public volatile boolean downloading = false;
 
+    /**
+     * Id of the newest start request, dropped ones included. Guarded by the service's lock, so
+     * that the worker can read it and clear downloading in one step.
+     */
+    private int lastStartId;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -58,7 +64,8 @@
     }
 
     @Override
-    public int onStartCommand(Intent intent, int flags, final int startId) {
+    public synchronized int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
         final String url = intent != null ? intent.getStringExtra(UpdateConstants.KEY_DOWNLOAD_URL) : null;
         // One download at a time; a second request while one runs is dropped.
         if (TextUtils.isEmpty(url) || downloading) {
@@ -74,15 +81,19 @@
             @Override
             public void run() {
                 File apk = download(url);
-                // Cleared whether the download succeeded or failed, so the next request is
-                // accepted.
-                downloading = false;
+                int endId;
+                synchronized (DownloadService.this) {
+                    // Cleared whether the download succeeded or failed, so the next request is
+                    // accepted.
+                    downloading = false;
+                    endId = lastStartId;
+                }
                 if (apk != null) {
                     install(apk);
                 }
-                // stopSelf(startId) ends the service only if no newer start request has arrived
-                // since this one.
-                stopSelf(startId);
+                // endId covers the requests dropped during the download; the service goes on only
+                // if a newer one has arrived since downloading was cleared.
+                stopSelf(endId);
             }
         }).start();
         return START_NOT_STICKY;
